Pictures loaded through the sampled loader come out sideways or upside down whenever the file stores its orientation as an EXIF tag rather than in its pixels, which is how most phone cameras save portrait shots. The main preview and the filter thumbnails then show the photo turned, and the size fitting is done against the unturned shape. The loader should return the picture the way it is meant to be viewed, still fitting within the requested width and height, and it should keep working on devices where the orientation tag cannot be read.

Today loadSampledBitmap opens the URI once to read the bounds, then doubles inSampleSize until the ceiling-divided width and height fit the requested box, and then opens the URI again to decode. Nothing in that path looks at the EXIF orientation tag. BitmapFactory decodes pixels exactly as stored, so a camera JPEG that is stored landscape with a "rotate 90" tag comes back landscape. The main screen loads the chosen image at 800 by 800 and the filters fragment builds thumbnails from the same URI, so both show the turned picture.

The fix belongs in this loader rather than in each caller, because it is the one place that knows the URI and does the decoding. I read the orientation from the stream, turn it into a rotation in degrees, and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. I only handle the three plain rotation tags, 90, 180 and 270. The mirrored tags are rare in camera output, and treating everything else as no rotation keeps the result identical to today for those files.

Reading the tag needs the platform ExifInterface, and its stream constructor exists only from API level 24. Whether the project's minimum SDK is below that still has to be checked, so I guard the read with Build.VERSION.SDK_INT against VERSION_CODES.N and report no rotation on older devices. Those devices then get exactly the present behaviour rather than a crash. An IOException while reading, or a null stream, also yields no rotation, so the subsequent decode behaves as it does now.

The rotation has to be known before sampling, not just applied afterwards. The sample-size loop fits the stored shape against width and height; once a 90 or 270 degree turn swaps the sides, a picture that fit can overflow the box. So when the rotation is not a multiple of 180 I swap width and height before the loop, and the rotated result then fits the box the caller asked for. Square requests, which is what the callers pass, are unaffected by the swap.

An example: a portrait photo stored as 4000 by 3000 with a "rotate 90" tag, loaded at 800 by 800. The present loop stops at sample size 8, giving 500 by 375, and that landscape bitmap is shown sideways. With the change the same sample size 8 is chosen, because the box is square, and the rotated bitmap is 375 by 500, upright. With a box of 800 wide by 400 high the difference shows in sizing: today sample 8 gives 500 by 375, which fits, but once turned it would be 375 by 500 and too tall. With the sides swapped the loop fits against 400 by 800, 500 is still wider than 400, so it goes to 16 and yields 250 by 188, which rotates to 188 by 250 and fits.

Rotation makes a second bitmap, so I recycle the decoded one once createBitmap has returned a different object, which keeps peak memory to the brief overlap. A null from decode passes straight through the rotate helper, so the null-on-failure contract stays. The cost is a third open of the URI for the EXIF read, which only parses the header and is small next to the decode. The javadoc has to say that the picture is turned upright and that the bounds apply to the turned picture.

Nothing else in the file changes: saveBitmap keeps writing the bitmap it is handed, and since the loaded bitmap is now upright, a saved filtered photo will carry its orientation in the pixels, which is probably what users expect. New imports are Matrix, ExifInterface and Build.

A test should pin down that a JPEG tagged "rotate 90" comes back with its width and height swapped relative to the stored pixels, that an untagged image comes back unchanged in size and sample size, that a non-square box is respected after rotation as in the 800 by 400 case, and that a URI that cannot be opened still returns null.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -19,9 +22,16 @@
 
     /**
      * Decodes the picture behind the URI with the smallest power-of-two sample size that makes it
-     * fit within width x height; null when it cannot be read.
+     * fit within width x height once turned upright by its EXIF orientation (where the platform can
+     * read it); null when it cannot be read.
      */
     public static Bitmap loadSampledBitmap(Context context, Uri uri, int width, int height) {
+        int rotation = readRotation(context, uri);
+        if (rotation % 180 != 0) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(context, uri, options);
@@ -31,7 +41,7 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return decode(context, uri, options);
+        return rotate(decode(context, uri, options), rotation);
     }
 
     private static int ceilDiv(int size, int sampleSize) {
@@ -44,6 +54,43 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static int readRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
